The privacy consent dialog can't step back. After the first "不同意" press it switches to the short warning text with "不同意并退出" / "同意并继续", and it stays there. The back key is ignored because the dialog is not cancelable. A user who refused by accident can no longer reread the full agreement text or its links, and the next refuse press quits the app. On the warning step, back should return to the full agreement text and the normal buttons. Back should still never close the dialog. The agree button should keep working from either step.

Today the dialog moves through two text states driven by a single boolean. onCreate fills the views with the full agreement text and the labels "不同意" and "同意". The refuse listener checks refusedOnce. When it is false, the listener calls showPrivacyText with the short warning text, a shorter pro text and the labels "不同意并退出" and "同意并继续", then sets refusedOnce to true. When it is true, it dismisses the dialog and calls consentListener.onExit. The javadoc on refusedOnce says plainly that the flag is never reset to false, and nothing in the class moves it back.

The cause is that the state machine only goes forward. The warning step replaces the whole body of the dialog, not just a line of it. The full paragraphs about the user agreement, the privacy policy, the personal information list, the third-party SDK list and the children's policy are all gone. There is no way to see them again. setCancelable(false) is on, so a back press also cannot bring anything back. It just goes through Dialog's default handling, which refuses to cancel and leaves the dialog as it is. From the user's side, pressing back on the warning screen looks dead, while one more tap on the refuse button quits.

Here is a concrete sequence. The user opens the app and taps "不同意". The dialog shows the warning body with "不同意并退出", and refusedOnce is true. The user presses back. Today nothing happens: the warning body stays, the buttons still read "不同意并退出" / "同意并继续", and the next refuse tap dismisses and calls onExit. With the new behaviour, the same back press puts back the full body and pro text with "不同意" / "同意" and clears refusedOnce. A later refuse tap shows the warning again instead of exiting.

The natural hook is the dialog's own back handling. I override onBackPressed on PrivacyDialog. When refusedOnce is true, it restores the first step. When it is false, it does nothing and deliberately does not call super. That keeps the current rule that back never closes the dialog, whatever the cancelable flag says. The comment in onCreate says the choice must come from one of the two buttons, and that stays true: back only moves between the two text states and never produces a result for the listener.

I considered adding a third button or a tappable "返回" line on the warning step instead. The layout is inflated from R.layout.dialog_ppua, though, and the class only looks up five views. A new control would mean changing the layout resource and the view lookups, outside the scope of this class's job. Back is the gesture users already try on a non-dismissable sheet, and it needs no layout change.

To restore the first step, I need the full-text arguments in a second place. Today they exist only as a long inline literal in onCreate, and the pro text is nearly duplicated in the refuse listener. Copying that literal into onBackPressed would leave two copies of the legal text that could silently drift apart. So I move every text and label into private static final String constants, keeping each character as it is. That includes the repeated "和您的" in the children's sentence, since changing legal wording is not part of this task. I then wrap the two states in two small private methods, showFullText and showWarningText. Each calls showPrivacyText with its set of constants and then sets refusedOnce to the matching value.

Putting the flag assignment inside those methods ties the text on screen and the flag together, so they cannot disagree. In the refuse listener's else branch, the old order was showPrivacyText first and then refusedOnce = true. showWarningText keeps that order. showFullText clears the flag after drawing, for symmetry. onCreate now just calls showFullText. At that point the flag is already false, so the assignment is harmless and makes the first step explicit.

showPrivacyText already calls contentTv.scrollTo(0, 0), and its comment says swapped text starts at its first line. Returning from the warning step goes through the same method, so the restored full text starts at its top rather than at whatever offset the short warning was scrolled to. The spans are rebuilt through JumpLinkParser.buildJumpSpannable with the same red colour and LinkMovementMethod, so the links in the restored text are tappable exactly as on first display.

Back presses on the first step are the first edge case. refusedOnce is false, my override does nothing, and the dialog stays. That matches today, where the non-cancelable dialog also ignores back. Repeated back presses on the warning step are the second: the first one restores the full text and clears the flag, and any further ones fall into the first-step case and do nothing. Repeated refuse and back cycles simply alternate the two states. The flag always matches the text shown, so onExit is only ever called from the warning step, as now.

The agree listener needs no change. Its comment says agreeing works from either text state and refusedOnce is not checked there, and that is still true. The caller in the welcome activity constructs the dialog with a ConsentListener, and both callbacks keep their meaning and timing. onAgree still fires only from the agree button. onExit still fires only on a refuse press while refusedOnce is true. No public signature changes.

There is one platform caveat. On recent Android versions with predictive back enabled for the app, back events go through an OnBackInvokedCallback rather than the key path. Dialog probably routes that default callback to onBackPressed, but it still has to be checked against the app's manifest setting. onBackPressed is deprecated from API 33, but it still compiles and is still invoked on the key path, so I keep to the API the rest of this Dialog-based code already relies on.

Several comments turn false and have to be mended. The header describes the refuse button as strictly two steps with no way back, so it gains a sentence about back on the warning step. The refusedOnce javadoc's "never reset to false" is replaced with a note that back on the warning step clears it. The onCreate comment about back presses gains a clause saying back only steps back from the warning text. The refuse listener's comment now notes that a back press in between returns to the first step.

A test should pin down four things. The first is the sequence refuse, back, refuse: after it the dialog is still showing, with the warning labels, and onExit has not been called. The second is that a single back press on the first step leaves "不同意" / "同意" in place and calls neither callback. The third is that agree after refuse and back calls onAgree once. The fourth is that refuse, refuse still calls onExit exactly once, as today. Checking the label text on dismissTv and confirmTv is enough to identify the state without inspecting private fields.

@@ -3,8 +3,10 @@
  * outcome through ConsentListener. onCreate lays out the window, looks up the views and fills them
  * through showPrivacyText, which needs those lookups done first. The refuse button works in two
  * steps: the first press swaps in a firmer text and new button labels and sets refusedOnce, and
- * the second dismisses the dialog and calls onExit. The agree button dismisses and calls onAgree
- * at any point, and because cancelling is turned off these two buttons are the only ways out.
+ * the second dismisses the dialog and calls onExit. A back press on the warning step returns to
+ * the full text and clears refusedOnce; on the first step it does nothing. The agree button
+ * dismisses and calls onAgree at any point, and because cancelling is turned off these two buttons
+ * are the only ways out.
  */
 package com.zalratec.magic.privacy;
 
@@ -28,6 +30,16 @@
     private TextView contentTv;
     private ConsentListener consentListener;
 
+    private static final String PRIVACY_TITLE = "用户协议和隐私政策提示";
+    private static final String FULL_CONTENT = "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n\n未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。\n\n如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。\n\n1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；\n2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。";
+    private static final String FULL_PRO_TEXT = "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
+    private static final String WARNING_CONTENT = "根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。";
+    private static final String WARNING_PRO_TEXT = "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。";
+    private static final String FULL_DISMISS_TEXT = "不同意";
+    private static final String FULL_CONFIRM_TEXT = "同意";
+    private static final String WARNING_DISMISS_TEXT = "不同意并退出";
+    private static final String WARNING_CONFIRM_TEXT = "同意并继续";
+
     /**
      * The listener is stored without a null check, so passing null makes the agree click, or the
      * second refuse click, throw NullPointerException.
@@ -42,8 +54,8 @@
     private TextView titleTv;
     private TextView mProTv;
     /**
-     * False until the first refuse press; it decides whether refusing shows the warning or exits,
-     * and it is never reset to false.
+     * False until the first refuse press; it decides whether refusing shows the warning or exits.
+     * A back press on the warning step sets it back to false together with the full text.
      */
     private boolean refusedOnce = false;
 
@@ -63,12 +75,30 @@
         confirmTv.setText(confirmText);
     }
 
+    /**
+     * Shows the full agreement text with the plain labels and puts the dialog back on its first
+     * step, so the next refuse press shows the warning rather than exiting.
+     */
+    private void showFullText() {
+        showPrivacyText(PRIVACY_TITLE, FULL_CONTENT, FULL_PRO_TEXT, FULL_DISMISS_TEXT, FULL_CONFIRM_TEXT);
+        refusedOnce = false;
+    }
+
+    /**
+     * Shows the firmer warning text with the exit labels and marks the dialog as refused once, so
+     * the next refuse press dismisses it and calls onExit.
+     */
+    private void showWarningText() {
+        showPrivacyText(PRIVACY_TITLE, WARNING_CONTENT, WARNING_PRO_TEXT, WARNING_DISMISS_TEXT, WARNING_CONFIRM_TEXT);
+        refusedOnce = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ppua);
         // Back presses and outside touches cannot close the dialog, so the choice must come from
-        // one of the two buttons.
+        // one of the two buttons. A back press only steps back from the warning text.
         setCancelable(false);
 
         Window window = this.getWindow();
@@ -86,25 +116,19 @@
         titleTv = findViewById(R.id.tv_title);
         mProTv = findViewById(R.id.mProTv);
 
-        showPrivacyText("用户协议和隐私政策提示",
-                "请您务必阅读、充分理解[jump=7 ext=0 colorType=0]《用户协议》[/jump]和[jump=8 ext=0 colorType=0]《隐私政策》[/jump]各条款，充分了解信息/权限申请情况，帮助您了解本软件所提供的服务以及我们收集、使用、存储您个人信息的情况，并告知您所享有的相关权利及可能承担的义务。\n\n未经您的授权同意，我们不会主动向任何第三方共享您的个人信息。您可以通过[jump=11 ext=0 colorType=0]《个人信息清单》[/jump]和[jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]了解本软件接入的第三方SDK服务商基本信息以及其他我们与第三方共享信息的情况。\n\n如果您是14周岁以下的未成年人，您需要和您的和您的监护人一起仔细阅读[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]，并在征得您监护人同意后，使用我们的产品、服务或向我们提供信息。\n\n1.您的个人信息将受到严格保密，我们不会将您的个人信息泄露给他人；\n2.所需权限不会默认或强制开启，您有权拒绝授权权限，不会影响基本功能的使用。",
-                "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。如您同意，请点击“同意”开始接受我们的服务。",
-                "不同意", "同意");
+        showFullText();
 
         dismissTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // On the first press the dialog stays open with the warning text and new labels;
-                // only a press after that closes it and calls onExit.
+                // only a press after that closes it and calls onExit, unless a back press in
+                // between has returned the dialog to the full text.
                 if (refusedOnce) {
                     PrivacyDialog.this.dismiss();
                     consentListener.onExit();
                 } else {
-                    showPrivacyText("用户协议和隐私政策提示",
-                            "根据政策要求，产品的正常服务需要获得您的授权，您需要同意用户协议和隐私政策才能使用产品。如你不同意将直接退出，很遗憾我们无法为你提供服务。",
-                            "您可以阅读[jump=7 ext=0 colorType=0]《用户协议》[/jump][jump=8 ext=0 colorType=0]《隐私政策》[/jump][jump=11 ext=0 colorType=0]《个人信息清单》[/jump][jump=12 ext=0 colorType=0]《第三方信息共享清单及SDK目录》[/jump]以及[jump=13 ext=0 colorType=0]《儿童隐私政策》[/jump]了解详细信息。",
-                            "不同意并退出", "同意并继续");
-                    refusedOnce = true;
+                    showWarningText();
                 }
             }
         });
@@ -117,6 +141,18 @@
                 consentListener.onAgree();
             }
         });
+    }
+
+    /**
+     * The dialog is not cancelable, so back never closes it. On the warning step a back press
+     * returns to the full agreement text and clears refusedOnce, so the next refuse press shows the
+     * warning again instead of exiting. On the first step a back press does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (refusedOnce) {
+            showFullText();
+        }
     }
 
     public interface ConsentListener {
